When the roulette entry is taken off its window and later put back, its countdown is dead. The timer is dropped on detach and nothing starts it again, so the label keeps its old time until fresh data arrives, misleading the viewer.

Make a returning entry carry on with the time really left, counting the time it was away. If the countdown ran out meanwhile, the label should be hidden, as it is for a zero countdown. Resuming should be the default, but a host must be able to switch it off so that a detach ends the countdown for good.

The countdown in this view lives entirely in the timer. setData reads a number of seconds, writes the label when the value is under an hour, shows or hides the label, and then creates a CountDownTimer for that many seconds with a one-second tick. Apart from the timer object, the view stores nothing about when the countdown ends.

That matters in onDetachedFromWindow, which cancels the timer and sets the field to null. Cancelling is right, since a view without a window has no business ticking. But the only record of the remaining time goes with it, and there is no counterpart for being attached again. Unless somebody calls setData once more, the label stays at the last text it was given while the real deadline moves closer.

Take 90 seconds as input. The timer gets 90000 ms, and suppose the view is detached 30 seconds later and attached again 12.3 seconds after that. At present the timer is null at that point and stays null, so the label is frozen. With the new behaviour the stored end is 90000 ms after setData, 47700 ms are left on return, the label is written for 48 seconds and a new timer runs for 47700 ms.

Now take 20 seconds, with a detach after 5 and a return a minute later. At present the label, which setData made visible, is still visible, although the countdown ended long ago. With the new lines the remaining time comes out as 0, the label is set to GONE and a timer of 0 ms is started. That is what setData already does with a value of zero, so the listener gets the same kind of short run it gets there.

The central decision is to remember the end as a point in time rather than the time left. The obvious alternative is to ask the timer for getRemainingTime just before cancelling it and hand that number to a new timer later. That would pause the countdown while the view is away, and a roulette countdown presumably follows something outside this view that does not pause. It would also rest on the unit and the rounding of that method, which I would have to check first. An end time needs neither, and a subtraction on return accounts for the absence.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when a screen may be away for a while. The elapsed clock has neither problem. The value never leaves the object, so a reboot is of no concern.

With the end stored, getCountDownTime becomes the natural place to work out what is left. It is private, so its meaning can change without touching anyone else. Instead of relaying the timer's answer it returns the milliseconds up to the stored end, never less than 0, and 0 when no countdown is pending. Both the detach and the attach code use it.

The pending flag is there because an end time in the past is ambiguous. Either the countdown finished in front of the user, or it ran out while the view was away. In the first case a second timer on return would probably make the listener finish twice. So the detach code clears the flag when nothing is left, and only a countdown that was still running at detach can be picked up again. A zero or negative value from setData is covered by the same check.

One narrow gap remains. If the end passes and the view is detached in the few milliseconds before the timer delivers its last callback, that callback is lost, as it is today, and the return does not make up for it. Closing this would need a signal from RouletteCountDownListener, which is beyond what the view can settle alone. I prefer this rare miss to a routine double finish.

Attaching also happens the first time, often after setData has already run. In that case countDownTimer is not null and must be left alone, otherwise the first attach would replace a healthy timer. The same test covers a setData that arrives while the view is detached: its timer starts at once, as now, and the attach keeps it.

On return I do not force the label to VISIBLE when time is left. Detaching does not alter the label's visibility, so whatever it had is still in place, and a host may have hidden it on purpose. Only the expired case touches visibility. The text follows the existing rule: under an hour it is written, from 3600 seconds up it is left as it was. I move that rule into a small method so that setData and the return path cannot drift apart. Seconds are rounded up, so the label does not read zero while there is still a fraction to go, whereas the timer gets the exact milliseconds.

Resuming by default suits the ordinary case of a view that leaves and comes back with the same content. A host that reuses the view for something else, however, may rely on a detach ending the countdown, so there has to be a switch. It is a plain setter in the manner of setOnEntryClickListener, with true as the initial value. Switching it off leaves a running timer alone, but the next detach then forgets the countdown. If it is switched off while no timer is running, the remembered countdown is forgotten immediately, so switching it on again does not bring an old one back.

Creating and cancelling the timer now each have two callers, so both get a private method. The order stays as it is: cancel the old timer, create the new one, attach the listener, start. The public countDownTimer field keeps its name and its habit of being null after a detach, in case other code looks at it. The class comment describes the life of the timer and needs a sentence about the return.

A test should control the elapsed clock and pin down the 90 second case, with a new timer and a label for 48 seconds, and the 20 second case, with the label gone. It should also check that a first attach after setData keeps the same timer object, that a countdown finished before the detach starts nothing on return, that a label hidden by the host stays hidden when the view returns with time left, and that with resuming off countDownTimer stays null after the return. What the listener does with a 0 ms timer still has to be checked, though setData already produces one today.

@@ -3,12 +3,15 @@
  * number of seconds under a key rebuilt from XOR'd bytes. It then sets the label's text and
  * visibility and restarts a CountDownTimer whose listener is a RouletteCountDownListener holding
  * this view. The timer is cancelled and dropped both when it is replaced and when the view is
- * detached. Tapping the image hides the host fragment's roulette entry and shows a roulette built
- * by RouletteFactory.
+ * detached. The end of the countdown is remembered across a detach, so a view that is attached
+ * again starts a new timer for the time still left, unless the host has switched that off.
+ * Tapping the image hides the host fragment's roulette entry and shows a roulette built by
+ * RouletteFactory.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,23 @@
     public OnEntryClickListener entryClickListener;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the latest countdown ends.
+     * Only meaningful while countDownPending is true.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Set by setData. Cleared by a detach that finds the countdown over or resuming switched off,
+     * so that only a countdown cut short by the detach is picked up again.
+     */
+    private boolean countDownPending;
+
+    /**
+     * Whether a countdown cut short by a detach carries on when the view is attached again.
+     */
+    private boolean countDownResumable = true;
 
     /**
      * Declares no methods. The click code casts the listener to RouletteEntryClickHandler, so any
@@ -106,6 +126,19 @@
         this.entryClickListener = listener;
     }
 
+    /**
+     * Chooses whether the countdown carries on when the view is attached again after a detach. It
+     * does by default. With false, a detach ends the countdown until the next setData. A timer that
+     * is running now is not affected.
+     */
+    public void setCountDownResumable(boolean resumable) {
+        this.countDownResumable = resumable;
+        // Without a running timer, a remembered countdown could only be one waiting to be resumed.
+        if (!resumable && countDownTimer == null) {
+            countDownPending = false;
+        }
+    }
+
     public void setData(String json) {
         // Null or empty input returns early, leaving the current timer and label untouched.
         if (TextUtils.isEmpty(json)) return;
@@ -132,48 +165,88 @@
         // optInt returns 0 when the key is missing or not numeric. That yields a zero countdown
         // and a hidden label.
         long countdown = object.optInt(new String(keyBytes, charset));//要显示的时间，单位秒
-        // Text is only written for values under an hour. For example, 3599 sets the text, while
-        // 3600 leaves whatever text was there before.
-        boolean hasHour = (countdown / 3600) > 0;
-        if (!hasHour) {
-            countDownText.setText(formatCountDown(countdown));
-        }
+        // The end is kept as a point in time, so it still holds after a detach drops the timer.
+        countDownEndTime = SystemClock.elapsedRealtime() + countdown * 1000;
+        countDownPending = true;
+        updateCountDownText(countdown);
         // Zero or negative values hide the label, but a timer is still created and started below.
         if (countdown <= 0) {
             countDownText.setVisibility(View.GONE);
         } else {
             countDownText.setVisibility(View.VISIBLE);
         }
+        // Converts seconds to milliseconds; for example, 90 becomes 90000 ms.
+        startTimer(countdown * 1000);
+    }
+
+    /**
+     * Text is only written for values under an hour. For example, 3599 sets the text, while 3600
+     * leaves whatever text was there before.
+     */
+    private void updateCountDownText(long countdown) {
+        boolean hasHour = (countdown / 3600) > 0;
+        if (!hasHour) {
+            countDownText.setText(formatCountDown(countdown));
+        }
+    }
+
+    /**
+     * Starts a timer with a one-second tick for the given number of milliseconds.
+     */
+    private void startTimer(long millis) {
         // Cancelling the old timer first keeps a single timer driving the label.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, 1000);
+        // The listener is attached before start, so it receives ticks from the beginning.
+        countDownTimer.listener = new RouletteCountDownListener(this);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Converts seconds to milliseconds with a one-second tick; for example, 90 becomes 90000
-        // ms.
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000);
-        // The listener is attached before start, so it receives ticks from the beginning.
-        countDownTimer.listener = new RouletteCountDownListener(this);
-        countDownTimer.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that setData started while the view was not attached is still good and is kept.
+        if (countDownTimer != null || !countDownPending) {
+            return;
+        }
+        long remaining = getCountDownTime();
+        if (remaining > 0) {
+            // Rounded up, so the label does not read zero while a fraction of a second is left. Its
+            // visibility stays as it was before the detach.
+            updateCountDownText((remaining + 999) / 1000);
+        } else {
+            // The countdown ran out while the view was away: same outcome as setData with zero.
+            countDownText.setVisibility(View.GONE);
+        }
+        startTimer(remaining);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Returns 0 when no timer exists; otherwise returns whatever the timer reports as remaining.
+        cancelTimer();
+        // A countdown that is already over must not be started a second time on the next attach.
+        if (!countDownResumable || getCountDownTime() <= 0) {
+            countDownPending = false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the remembered end, whether or not a timer is running.
+     * Returns 0 when no countdown is pending or its end has passed.
      */
     private long getCountDownTime() {
-        if (countDownTimer == null) {
+        if (!countDownPending) {
             return 0;
         }
-        return countDownTimer.getRemainingTime();
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
 
